The native focus-gain test leaves its processor listening on the focus manager, which the whole class shares. A later test's focus move then reaches that leftover listener too, so results depend on test order. The final "stopped listening" check may also pass without proving anything.

`nativeFocusGainReachesParentWithoutActivating` calls `gain.run()` and then only checks the events and `surface.m_active`. The other native test says that after `run()` the processor waits for the next permanent focus move to a non-null owner on the manager and only then removes itself. So the first test probably leaves a live listener on the static `manager`. If it runs before `nativeFocusGainPassesFocusOnOnceAndStopsListening`, the move from null to `next` reaches two processors, and `asked` can hold `next` twice. That test then fails for a reason that has nothing to do with the code under test.

I want to end the leak where it starts. Removing listeners in a shared teardown would be another option, but it would also hide a processor that never unsubscribes. Instead, the first test finishes the processor's life the normal way: it fires `movePermanentFocus(null, parent)` and asserts that `gain` is gone. The parent here is a bare component that is not showing, so its `requestFocusInWindow` should do nothing. The assertions that matter there are already checked before this point.

The second weakness is in the closing assertion, `List.of(manager.getPropertyChangeListeners()).contains(gain)`. A listener registered for a single property name comes back from `getPropertyChangeListeners` wrapped in a `PropertyChangeListenerProxy`. That wrapper never equals the listener inside it. If the processor subscribes to "permanentFocusOwner" by name, the check is false in every case, even when the processor never unsubscribes. A small helper that unwraps proxies before comparing gives both tests a check that can actually fail. This needs imports for `PropertyChangeListener` and `PropertyChangeListenerProxy`.

Take a processor that is still subscribed for "permanentFocusOwner". Today the array holds one proxy, `contains(gain)` returns false, and the assertion passes. With unwrapping, the list holds `gain` itself, `contains` returns true, and the assertion fails as it should. Nothing in the code under test changes. Only the tests become order-independent and the unsubscribe check becomes real.

@@ -15,6 +15,8 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,6 +102,10 @@
 		// inactive.
 		assertEquals(List.of(gain), seen);
 		assertFalse(surface.m_active);
+		// The manager is shared by the whole class, so the processor is released by a focus move
+		// here rather than left listening into later tests.
+		manager.movePermanentFocus(null, parent);
+		assertFalse(listeners().contains(gain));
 	}
 
 	@Test
@@ -126,7 +132,19 @@
 		assertEquals(List.of(next), asked);
 		manager.movePermanentFocus(parent, next);
 		assertEquals(List.of(next), asked);
-		assertFalse(List.of(manager.getPropertyChangeListeners()).contains(gain));
+		assertFalse(listeners().contains(gain));
+	}
+
+	private static List<PropertyChangeListener> listeners()
+	{
+		// A listener registered for one property comes back wrapped in a proxy, which never equals
+		// the listener itself, so each is unwrapped before comparing.
+		List<PropertyChangeListener> found = new ArrayList<>();
+		for (PropertyChangeListener l : manager.getPropertyChangeListeners())
+		{
+			found.add(l instanceof PropertyChangeListenerProxy ? ((PropertyChangeListenerProxy) l).getListener() : l);
+		}
+		return found;
 	}
 
 	@Test
